The skin settings hand out alphas only as bare fractions, so any view that wants a translucent chip or past-event mask has to work the fraction into its colour itself, with its own rounding and its own handling of odd values. Let callers pass a colour and get it back with the skin's alpha applied, for each alpha type and for the mask. Existing alpha values stay as they are.

Today the class answers for alphas with floats only. The general getter ends in 1.0f when the skin gives nothing, and getMaskAlpha returns the skin's mask value or 0.55f. EventSkinAlphaStyle passes several of these floats on, and CalendarSettingsManager does the same with the mask alpha. A float is not something one can paint with, though: somebody still has to turn it into the top byte of an ARGB colour. That step is probably repeated in the drawing code, which I have not checked, and it is easy to get slightly different each time.

I want that step to sit beside the values it depends on. The two getters have different fallbacks, so I mirror them with two methods: applyAlpha takes a colour and a type and builds on getAlpha, and applyMaskAlpha takes only a colour and builds on getMaskAlpha. Folding the mask into the first method would either give it the opaque fallback or need a special case that disagrees with getAlpha for the same type. Changing the getter's fallback for the mask would alter an existing result, which nobody needs here. The comment on applyAlpha therefore points to the mask method instead.

Both share one private helper that multiplies the colour's own alpha by the factor and leaves red, green and blue alone. Multiplying rather than overwriting matters for a colour that is already translucent, because overwriting could make it more solid than it was. Plain bit arithmetic is enough, so no import is needed and the class stays free of Android types.

With a skin alpha of 0.5, getAlpha gives a caller 0.5 and nothing more; applyAlpha on 0xFF3370FF gives 0x803370FF, since 127.5 rounds to 128. With no mask value in the skin, getMaskAlpha gives 0.55 and applyMaskAlpha turns 0x80FFFFFF into 0x46FFFFFF, since 128 times 0.55 is 70.4. The case that needs care is a factor outside 0 to 1, because the alphas come from the response and these lines do not restrict them. A factor of 1.5 on an opaque colour would yield 383, which overflows the byte and leaves 0x7F, so a value meant as very solid would paint half transparent. The helper bounds the factor first, so that input stays opaque and a negative one becomes fully transparent. The getters keep returning the raw number, because their callers should see no difference.

Tests should pin both examples, an absent alpha leaving the colour untouched in applyAlpha, an absent mask giving 0x8C as the alpha of an opaque colour, and factors of 1.5 and -0.5 ending at 0xFF and 0x00. Each should also assert that the lower three bytes survive. No existing caller has to change; moving the drawing code over to the new methods can follow separately.

@@ -101,6 +101,15 @@
         return 1.0f;
     }
 
+    /**
+     * The ARGB colour with the alpha of the type applied on top of the colour's own alpha; the
+     * colour as it is when the skin does not give that alpha. For the mask over past events, which
+     * has a fallback of its own, use {@link #applyMaskAlpha(int)}.
+     */
+    public int applyAlpha(int color, AlphaType type) {
+        return scaleAlpha(color, getAlpha(type));
+    }
+
     /** The alpha of the mask over past events; 0.55 when the skin does not give it. */
     public float getMaskAlpha() {
         if (alphas != null && alphas.get(AlphaType.MASK.getKey()) != null) {
@@ -108,4 +117,22 @@
         }
         return 0.55f;
     }
+
+    /**
+     * The ARGB colour with the alpha of the mask over past events applied on top of the colour's
+     * own alpha, with the same fallback as {@link #getMaskAlpha()}.
+     */
+    public int applyMaskAlpha(int color) {
+        return scaleAlpha(color, getMaskAlpha());
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour and keeps its red, green and blue. The factor is held
+     * between 0 and 1, as a larger or negative one would overflow the alpha byte.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float bounded = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round((color >>> 24) * bounded);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
